Only one case covers leaving a group from its row menu, and only for 家长群 on an unfiltered list. Nothing checks that another row's menu sends that row's own group id. Nothing checks that leaving still works once the pinyin search has narrowed the list. A menu wired to adapter positions instead of the row's group would pass today, and so would a filter that keeps a left group in its source list. Leaving should be covered for a second group and from a filtered list, and clearing the filter afterwards must not bring the left group back.

Right now the groups tests start the screen through myGroups, which waits for the myGrp request and for the 足球群 row. aGroupIsLeftFromItsMenu then works through the menu in one inline block. It clicks the img_menu view inside the 家长群 row and takes the latest PopupMenu from ShadowPopupMenu. It asserts that the first item reads 退出该群 and calls the item click listener by hand, because Robolectric shows no popup to tap. It waits for delGrp, checks that the body's param.groupid is g-1, and checks that 家长群 is gone while 足球群 stays.

That is one case for one row, and it cannot tell apart several ways the screen could get leaving wrong. The first row's group id could be hard-coded, or taken from the first row of the list, and the test would still see g-1. The adapter could also turn the clicked row into a position in the unfiltered group list. That works until the search box narrows the list, and then the positions no longer match. The file already shows the filter is real: typing zuqiu hides 家长群. Nothing checks what the menu does once that has happened.

The weakest spot is the filtered case. With zuqiu typed, 足球群 is the only visible row, at position 0. If the adapter read position 0 from the full list, the menu would leave whatever group sits first there. That is probably 家长群, the group this file's leave test expects to be g-1. The request would then carry the wrong groupid, and a user who filtered before leaving would quit the wrong group. Checking that the request still carries g-2 here catches exactly that mistake.

The filter raises a second risk. Filters that keep a filtered copy beside a source list often remove a deleted item from only one of the two. Then the row vanishes while the filter is active and comes back once the search is cleared. So after leaving through the filter, the test should clear the search and assert two things: 家长群 returns, which shows the filter really resets, and 足球群 does not.

To write these cases without copying the menu steps three times, I move the menu sequence into an instance method, leave(groups, name). It opens the named row's menu, asserts the 退出该群 title, fires the listener, waits for delGrp and returns the groupid from the request body. I make it an instance method rather than a static one like pick. It needs app and waitForRequest from the test base, and I call them the same way the existing test does.

The explanatory comments move with the code. The one about each row having its own menu icon goes into the helper's javadoc. The one about calling the listener directly stays on that line inside the helper. The 退出该群 title assertion also stays in the helper, so every leave case checks it instead of just the first.

I could instead write one test that leaves 家长群 and then 足球群 in turn. I avoid that because it needs two waits on delGrp in one test. From its use here, waitForRequest seems to wait for a request of that name and return it. It may well return the earlier one on the second call, and the second groupid check would then pass or fail for the wrong reason. One leave per test keeps each assertion tied to the only delGrp request that test sends.

The original test keeps every check it has now. It still asserts the title, g-1 as the groupid, 家长群 gone and 足球群 kept. Only the steps move into the helper, and the g-1 comparison now reads assertEquals("g-1", leave(groups, "家长群")). Its "Only the left group's row is gone" comment and the two row assertions after it stay as they are.

The first new case, aSecondGroupIsLeftByItsOwnId, leaves 足球群 on the unfiltered list. It expects g-2, which is probably how the stub serves that group, since the chat opened from 足球群 gets the same id. It also checks the mirror outcome: 足球群 gone and 家长群 still listed. For example, with the stub's two groups, leaving 家长群 today gives a body whose param.groupid is g-1, and this case requires g-2 when the 足球群 row's menu is used. If the screen ignored the row and always sent the first group's id, the first case would still pass and the new one would fail with g-1 where g-2 was expected.

The second new case, aSecondGroupIsLeftFromAFilteredList, types zuqiu and confirms 家长群 is hidden. It leaves 足球群 and expects g-2, then checks the row is gone. It clears the search by typing an empty string and then requires 家长群 to be back and 足球群 to stay away. If the menu used unfiltered positions, the groupid would come back as g-1. If the filter kept a stale source list, 足球群 would reappear once the text is empty, and the last assertNull would fail.

Some details have to hold for these cases to be right. Both rows are found through NewFriendsTest.row, just as in the existing tests, and myGroups has already waited for 足球群, so neither lookup races the load. The original test asserts the row changes straight after waitForRequest returns, so I do the same; I add no extra waiting beyond what the file already trusts. The imports stay the same, since PopupMenu, ShadowPopupMenu, JSONObject and BackendStub are still used, now inside the helper.

Last, the comments describing the file's coverage need to stay true. The header comment says leaving, creating and adding members are checked through the request body sent. I add that leaving is also checked for the second group and on a list narrowed by the search filter. The class javadoc's summary of leaving gets the same note. pick, myGroups and the create and add tests stay untouched, so nothing else in the program that relies on these names sees any difference.

@@ -5,7 +5,8 @@
  * selection list at that row's adapter position. Leaving, creating and adding members are each
  * checked through the request body sent. The list, the row lookups or the screen finishing then
  * confirm the outcome. When opened with existing members, the add screen leaves those members out
- * of its choices.
+ * of its choices. Leaving is also checked for the second group and on a list narrowed by the
+ * search filter, which must not bring a left group back once the filter is cleared.
  */
 package com.renrotec.chat;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** My groups (myGrp): the list, a group's chat, leaving, creating a group from friends, adding members from its chat. */
+/** My groups (myGrp): the list, a group's chat, leaving (also from a filtered list), creating a group from friends, adding members from its chat. */
 public class GroupsTest extends AppTestBase {
 
     /**
@@ -44,6 +45,21 @@
         waitForRequest("myGrp");
         waitFor(() -> NewFriendsTest.row(groups, "足球群") != null);
         return groups;
+    }
+
+    /**
+     * Leaves the named group from its row's menu and returns the groupid the delGrp request
+     * carried. Each row has its own menu icon, which opens a PopupMenu whose first item leaves
+     * the group.
+     */
+    String leave(Activity groups, String name) throws Exception {
+        NewFriendsTest.row(groups, name).findViewById(app.getResources().getIdentifier("img_menu", "id", app.getPackageName())).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("退出该群", menu.getMenu().getItem(0).getTitle().toString());
+        // The click listener is called directly, since Robolectric shows no real popup to tap.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        BackendStub.Request request = waitForRequest("delGrp");
+        return new JSONObject(request.body).getJSONObject("param").getString("groupid");
     }
 
     @Test
@@ -64,18 +80,34 @@
     @Test
     public void aGroupIsLeftFromItsMenu() throws Exception {
         Activity groups = myGroups();
-        // Each row has its own menu icon, which opens a PopupMenu whose first item leaves the
-        // group.
-        NewFriendsTest.row(groups, "家长群").findViewById(app.getResources().getIdentifier("img_menu", "id", app.getPackageName())).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("退出该群", menu.getMenu().getItem(0).getTitle().toString());
-        // The click listener is called directly, since Robolectric shows no real popup to tap.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        BackendStub.Request request = waitForRequest("delGrp");
-        assertEquals("g-1", new JSONObject(request.body).getJSONObject("param").getString("groupid"));
+        assertEquals("g-1", leave(groups, "家长群"));
         // Only the left group's row is gone; the other stays listed.
         assertNull(NewFriendsTest.row(groups, "家长群"));
         assertNotNull(NewFriendsTest.row(groups, "足球群"));
+    }
+
+    @Test
+    public void aSecondGroupIsLeftByItsOwnId() throws Exception {
+        Activity groups = myGroups();
+        // The id sent belongs to the row whose menu was used, not to whichever group comes first.
+        assertEquals("g-2", leave(groups, "足球群"));
+        assertNull(NewFriendsTest.row(groups, "足球群"));
+        assertNotNull(NewFriendsTest.row(groups, "家长群"));
+    }
+
+    @Test
+    public void aSecondGroupIsLeftFromAFilteredList() throws Exception {
+        Activity groups = myGroups();
+        type(groups, "et_search", "zuqiu");
+        assertNull(NewFriendsTest.row(groups, "家长群"));
+        // 足球群 is now the only visible row, so a menu that looked up its group by position in
+        // the unfiltered list would leave the wrong group.
+        assertEquals("g-2", leave(groups, "足球群"));
+        assertNull(NewFriendsTest.row(groups, "足球群"));
+        // Clearing the filter shows the remaining group again, and the left one stays gone.
+        type(groups, "et_search", "");
+        assertNotNull(NewFriendsTest.row(groups, "家长群"));
+        assertNull(NewFriendsTest.row(groups, "足球群"));
     }
 
     /**
